Once the bill list reaches its end, the header prompt switches to "已经到底了喔～", the header animation is hidden and the refresh layout is told there is no more data. Nothing ever undoes this. If the user then pulls to refresh and page 0 comes back with records, the list is refilled but still looks finished: the end-of-list prompt stays, the animation stays hidden, and loading further pages may stay blocked. A fresh first page with records should bring back the original header prompt and animation and allow paging again.

loadRecords knows two end-of-data situations. A page with records whose pageIndex is not below totalPage is one. A later page with no records is the other. Both run the same three statements: tvHeadPrompt gets "已经到底了喔～", ivGif goes to View.GONE, and smartRefreshLayout.setNoMoreData(true) is called. The page 0 success branch makes the list visible, hides the no-data view and calls adapter.setData. It never touches the prompt, the animation or the no-more-data flag, so the end-of-list state outlives the refresh.

Here is an example with totalPage 3. Pages 0, 1 and 2 fill the list. The request for page 3 lands in the end-of-list branch whether or not it has records. The user then pulls down, and the activity probably resets its page counter and calls loadRecords(0, false). Today that page 0 replaces the adapter data, but the header still reads "已经到底了喔～" and the animation stays gone. Whether load-more works again depends on whether the refresh layout clears the flag on its own, which it probably does not on a plain finishRefresh. With the change, the same page 0 puts back the laid-out header text and animation visibility and calls setNoMoreData(false), so page 1 can be requested again.

I do not want to hard-code a prompt text or assume that the animation starts visible, because both come from the layout. The constructor already receives the binding, and the views exist once the binding is inflated. So I read binding.tvHeadPrompt.getText() and binding.ivGif.getVisibility() there and keep them in two fields. The activity builds the presenter right after it has its binding, so these are the initial layout values. Restoring from them stays correct even if the layout later changes its wording or shows the animation only in some states.

The flip and its undo should sit next to each other, so I move the three end-of-list statements into a private showEndOfList and add a resetEndOfList that reverses each of them. Both end-of-list branches call showEndOfList. Their finishRefresh and finishLoadMore calls stay where they are, so nothing changes for those branches. I considered resetting inside loadRecords before the request goes out, for every pageIndex of 0. I decided against it: a failed refresh would then wipe the end-of-list state while the old list stays on screen. The error callbacks deliberately leave the list as it is, and the header should match the list.

The reset therefore goes only into the branch where page 0 actually returns records and is shown, next to the existing code that brings the list back after an empty result. I extend that comment to say the end-of-list state is cleared too. The page 0 empty branch stays as it is. There the list is hidden behind the no-data view, and leaving no-more-data set is harmless because there is nothing to page through. The next page 0 with records resets everything anyway.

There are a few edge cases. If page 0 returns records but totalPage is 0, the pageIndex < totalPage test fails and showEndOfList runs as before, with no reset, which is consistent. If the end of the list was never reached, resetEndOfList writes back the values that are already on screen and sets no-more-data to false, which it already is, so a normal first load looks the same. If setupList has not run, the adapter is null and the records are dropped as before, and no reset happens, because nothing new is shown.

Callers see no new API. The constructor signature, setupList and loadRecords stay the same. The only visible difference is the header and load-more state after a successful refresh of page 0. setNoMoreData is the same method the file already calls, now with false, and setText and setVisibility are used on the same views as before. No imports are needed.

A test should pin down the sequence of an end-of-list result followed by a page 0 with records. After that sequence the prompt should equal the text captured at construction, ivGif should have its initial visibility, and no-more-data should be false. A second case should check that an error callback after reaching the end leaves the "已经到底了喔～" prompt in place. A third should check that an empty page 0 still shows the no-data view without restoring the header.

@@ -40,10 +40,18 @@
      * Set only by setupList; loadRecords checks it for null before putting records into the list.
      */
     private BillAdapter adapter;
+    /**
+     * Header prompt text and animation visibility as laid out, kept so that a fresh first page can
+     * put them back after the end-of-list state replaced them.
+     */
+    private CharSequence headPrompt;
+    private int headGifVisibility;
 
     public BillListPresenter(Activity activity, BillActivityBinding binding) {
         this.activity = activity;
         this.binding = binding;
+        this.headPrompt = binding.tvHeadPrompt.getText();
+        this.headGifVisibility = binding.ivGif.getVisibility();
     }
 
     /** 配置 RecyclerView */
@@ -86,8 +94,10 @@
                         // end-of-list state even if it carried records.
                         if (pageIndex < billData.getTotalPage()) {
                             // Page 0 replaces the adapter data and hides the empty view again, so
-                            // a refresh after an earlier empty result brings the list back.
+                            // a refresh after an earlier empty result brings the list back. It also
+                            // clears an earlier end-of-list state so that paging can start again.
                             if (pageIndex == 0) {
+                                resetEndOfList();
                                 binding.recyclerView.setVisibility(View.VISIBLE);
                                 binding.layoutNoData.noData.setVisibility(View.GONE);
                                 adapter.setData(billData.getXnxyVirtualCurrencyDealRecords());
@@ -99,9 +109,7 @@
                         } else {
                             // End of data: the animated header is hidden, a bottom prompt is
                             // shown, and the refresh layout is told there is no more data.
-                            binding.tvHeadPrompt.setText("已经到底了喔～");
-                            binding.ivGif.setVisibility(View.GONE);
-                            binding.smartRefreshLayout.setNoMoreData(true);
+                            showEndOfList();
                             binding.smartRefreshLayout.finishRefresh();
                             binding.smartRefreshLayout.finishLoadMore();
                         }
@@ -117,9 +125,7 @@
                     binding.smartRefreshLayout.finishRefresh();
                     binding.smartRefreshLayout.finishLoadMore();
                 } else {
-                    binding.tvHeadPrompt.setText("已经到底了喔～");
-                    binding.ivGif.setVisibility(View.GONE);
-                    binding.smartRefreshLayout.setNoMoreData(true);
+                    showEndOfList();
                     binding.smartRefreshLayout.finishRefresh();
                     binding.smartRefreshLayout.finishLoadMore();
                 }
@@ -162,4 +168,21 @@
             }
         });
     }
+
+    /** 标记已无更多数据：隐藏动画，显示到底提示，并停止加载更多 */
+    private void showEndOfList() {
+        binding.tvHeadPrompt.setText("已经到底了喔～");
+        binding.ivGif.setVisibility(View.GONE);
+        binding.smartRefreshLayout.setNoMoreData(true);
+    }
+
+    /**
+     * Undoes showEndOfList when page 0 brings records again: the header goes back to its laid-out
+     * prompt and animation, and the refresh layout may load more pages again.
+     */
+    private void resetEndOfList() {
+        binding.tvHeadPrompt.setText(headPrompt);
+        binding.ivGif.setVisibility(headGifVisibility);
+        binding.smartRefreshLayout.setNoMoreData(false);
+    }
 }
